When an object in the custom-field string holds more than one key, reading it keeps one field and silently drops the rest, although they are readable. Every readable field should survive such out-of-form text, so that custom-field data does not disappear unnoticed. Well-formed strings must read as today.

The expected form of the string is a JSON array of single-key objects, and toFieldValues is lenient about text that departs from it. An array entry that is not an object is skipped, and so is an empty object. An object with several keys is treated differently: firstOrNull takes one key, and the others are ignored without any sign. Those other keys are not unreadable, because field.opt would return their values just as well. If the resulting list is later written back to storage, the dropped fields are probably lost for good.

I want to keep the lenient approach and stop discarding what can be read. Throwing on a multi-key object would turn a partial loss into a failed load. Skipping the whole object would lose even more. Instead, each array entry can produce a list of field values, so mapNotNull becomes flatMap and every key of the object is mapped in the same way the first key is mapped now. The conversion of a single value stays as it is: JSON null becomes a null value, and anything else becomes its string form.

Take [{"12":5,"13":"x"}]. The present code returns a single FieldValue, which is key "12" with value "5" if that key is iterated first. The new code returns two, "12" with "5" and "13" with "x". For [{"12":5}] both give exactly one FieldValue, "12" with "5". For [7,{}] both give an empty list, because the number is not an object and the empty object has no keys to map.

A test should pin down those three inputs, plus a multi-key object in which one value is JSON null, which must keep its key with a null value. JSON objects are unordered, so the test should compare the fields of one object by key and not by position. The order of the array entries is still followed. The comment saying that further keys are ignored becomes false and has to change, and the function's KDoc should state the rule for several keys.

@@ -78,7 +78,8 @@
 
 /**
  * The legacy custom-field string, a JSON array of single-key objects ({"key": value}), as the
- * model's field values; malformed text gives none.
+ * model's field values; text that is not a JSON array gives none. An object that holds several
+ * keys is out of form but readable, and gives one field value per key.
  */
 internal fun String?.toFieldValues(): List<FieldValue> {
     if (this == null) return emptyList()
@@ -88,15 +89,16 @@
     } catch (e: JSONException) {
         return emptyList()
     }
-    return (0 until array.length()).mapNotNull { i ->
-        val field = array.optJSONObject(i) ?: return@mapNotNull null
-        // An empty object is skipped. Only the first key of an object is read, and any further
-        // keys are ignored.
-        val key = field.keys().asSequence().firstOrNull() ?: return@mapNotNull null
-        val value = field.opt(key)
-        // JSON null becomes a null value, and any other value becomes its string form. For
-        // example, [{"12":5}] gives key "12" with value "5".
-        FieldValue(key, if (value == null || value == JSONObject.NULL) null else value.toString(), emptyList())
+    return (0 until array.length()).flatMap { i ->
+        val field = array.optJSONObject(i) ?: return@flatMap emptyList<FieldValue>()
+        // An empty object gives nothing. Every key of an object is read, so that no readable
+        // field is lost when an object holds more than one.
+        field.keys().asSequence().map { key ->
+            val value = field.opt(key)
+            // JSON null becomes a null value, and any other value becomes its string form. For
+            // example, [{"12":5}] gives key "12" with value "5".
+            FieldValue(key, if (value == null || value == JSONObject.NULL) null else value.toString(), emptyList())
+        }.toList()
     }
 }
 
